When the preview screen is recreated, for example after a rotation, it rebuilds everything from the launching intent. Any images the user removed come back, and the tvNext or back result then carries the full original list. The screen can also open on a different page than the one the user was viewing.

The screen should keep the list as the user left it across a recreation, with removals still in effect, and show the same page with the matching arrows. A fresh launch must behave exactly as it does today.

Right now onCreate calls readIntentExtras and then init, and nothing else. readIntentExtras overwrites images with the "lstImages" extra and position with the "position" extra whenever they are present. The launching intent never changes while the user works. Only tvNext and onBackPressed put the current list into it, and both call finish right after. So on a recreation the activity gets the same intent it started with, holding the full list from before any removal and the original starting page.

That is a real gap, because the whole point of onPageRemoved is that removals go back to the caller. The class header says so: removals are returned either way, through RESULT_OK or RESULT_CANCELED. A rotation quietly breaks that promise. The activity rebuilds images from the extras, the removed image appears in the pager again, and the list handed back under CommonUtils.imagesList no longer matches what the user chose.

Take a concrete case. The caller sends three images A, B and C with position 0. The user swipes to page 1 and removes B, so images becomes [A, C] and the pager shows C at index 1. Then the device rotates. Today onCreate reads [A, B, C] and position 0 again, and setupPager builds a three-page adapter. Either the pager lands on page 0, or its own saved state probably puts it back on index 1, which now shows B. Either way B is back, and pressing tvNext returns three items.

With the change, the same sequence restores [A, C] and page 1. updateNavigationButtons then sees position 1 with two images, which is the last index. Previous stays visible and next is hidden, exactly as before the rotation.

The natural place for this is the activity's instance state, since the data belongs to this one screen visit. I will override onSaveInstanceState and store two things: images as a parcelable array list, and the pager's current item. I will save pagerPreview.getCurrentItem() rather than the position field. The field only ever holds the starting page from the intent, and neither the page listener nor onPageRemoved updates it, so it goes stale as soon as the user swipes. The pager is the one source that knows which page is on screen.

ThumbnailItem must already be Parcelable, because the file assigns getParcelableArrayListExtra to an ArrayList<ThumbnailItem>, and that call requires a Parcelable element type. So Bundle.putParcelableArrayList and getParcelableArrayList work with no other change to the model. The type inference on the read side mirrors the existing intent read.

I also considered writing the working list back into the launching intent after each removal, so that readIntentExtras would pick it up on recreation. That would reuse the existing read path, but it has two problems. It mixes the caller's input with the screen's working state, and it still would not restore the current page unless I also rewrote "position" on every page change. The instance state is the mechanism meant for surviving a recreation.

On the restore side, I will add a small method that takes the Bundle from onCreate. If there is no Bundle, or it lacks the saved list, the method reports that nothing was restored, and onCreate falls back to readIntentExtras as it does now. A fresh launch therefore reads exactly the same extras with the same defaults. The saved list must take precedence over the extras, because the extras are still present on recreation and would otherwise undo the removals. So onCreate tries the saved state first and only reads the extras when that fails.

The ordering rule in the header still holds in spirit: images and position have to be settled before init, because setupPager builds the adapter from them and calls setCurrentItem(position) followed by updateNavigationButtons(position). I will reword that sentence so it says the values come from the saved state after a recreation, or from the extras otherwise. I will also extend the comment on the fields, because "stays empty when the launching intent lacks the matching extras" is only true when nothing was restored.

Now the edge cases. The saved page always comes from the pager, so it should be in range for the saved list. Still, setupPager passes position straight to updateNavigationButtons without reading back the clamped item, so an out-of-range value would show the wrong arrows. I will clamp the restored page into [0, size − 1], with 0 for an empty list, in the restore method.

An empty saved list is unlikely, because removing the last image calls onBackPressed and finishes, and a finishing activity is normally not asked to save state. If it does happen, the screen behaves as it does today when the intent has no images. A null list from the Bundle is treated as nothing restored, so the extras are used.

ViewPager probably saves and restores its own current item when it has an id. Because the adapter is set in onCreate before that restore runs, the pager may re-select the saved page itself and fire onPageSelected. That now agrees with what I restore, since both refer to the same list, which is exactly what goes wrong today.

Size is worth a thought. The whole list goes into the Bundle, which is bounded by the binder transaction limit. ThumbnailItem probably carries paths or small metadata rather than bitmaps, since it already travels through an intent extra of the same size. So this should be no worse than the launch itself. Nothing about the results changes. tvNext still answers RESULT_OK and back still answers RESULT_CANCELED, both with the launching intent plus CommonUtils.imagesList. The keys I add are private to the activity's own state and are not read by any caller or stored anywhere else.

A test should launch with three images at position 0 and remove the image at index 1. It should then recreate the activity, for example through an activity scenario, and check four things: the adapter holds the two remaining items, the pager is on index 1, ivPrevious is visible, and ivNext is gone. Pressing tvNext should then return a two-item list under CommonUtils.imagesList with RESULT_OK. A second case should launch fresh with no saved state and confirm that the extras are still read and that a missing "position" still means page 0.

@@ -3,8 +3,10 @@
  * next arrows whose visibility follows the current page. The adapter reports removed pages through
  * onPageRemoved, which shrinks the list and keeps the pager and arrows in step. The current list
  * goes back to the caller under CommonUtils.imagesList, with RESULT_OK from tvNext or
- * RESULT_CANCELED from back, so removals are returned either way. onCreate must read the extras
- * before init, because setupPager builds the adapter from images and position.
+ * RESULT_CANCELED from back, so removals are returned either way. The working list and the page on
+ * screen are kept in the instance state, so a recreation such as a rotation does not bring removed
+ * images back. onCreate must settle images and position before init, from the saved state after a
+ * recreation or from the extras otherwise, because setupPager builds the adapter from them.
  */
 package com.sm.pdfcreation.gallery.activity;
 
@@ -48,9 +50,17 @@
     @BindView(com.sm.pdfcreation.R.id.rlBottom)
     RelativeLayout rlBottom;
 
+    /**
+     * Keys under which the working list and the current page survive a recreation of the activity.
+     * The launching intent still holds the list from before any removal, so these take precedence.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     ImagePreviewAdapter adapter;
     /**
-     * images stays empty and position stays 0 when the launching intent lacks the matching extras.
+     * images stays empty and position stays 0 when there is no saved state to restore and the
+     * launching intent lacks the matching extras.
      */
     ArrayList<ThumbnailItem> images = new ArrayList<>();
     int position;
@@ -90,6 +100,30 @@
         if (getIntent().hasExtra("position")) {
             position = getIntent().getIntExtra("position", 0);
         }
+
+    }
+
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+
+        // A recreated activity still receives the original launching intent, whose extras hold the
+        // full list from before any removal, so the saved list is used instead when there is one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        ArrayList<ThumbnailItem> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return false;
+        }
+        images = savedImages;
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // setupPager passes position straight to updateNavigationButtons, so it is kept inside the
+        // restored list. With an empty list it falls back to 0, as for a launch without extras.
+        if (position >= images.size()) {
+            position = Math.max(images.size() - 1, 0);
+        } else if (position < 0) {
+            position = 0;
+        }
+        return true;
 
     }
 
@@ -189,9 +223,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list as it stands after any removals, together with the page on screen. The
+        // page is read from the pager because the position field only holds the starting page.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, pagerPreview.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        if (!restoreSavedState(savedInstanceState)) {
+            readIntentExtras();
+        }
         init();
     }
 }
